The update-prompt tests cover three paths: the notice, the forced prompt, and a server version equal to the installed one. Several paths the app has to get right are untested. One is a server version below the installed one. Another is a newer version whose config asks for no prompt at all. A third is the notice's own update button. The last is whether a forced prompt can be dismissed without choosing. A regression in any of these would go unnoticed. The suite should pin all four down, and the "no prompt, straight to home" check should be shared so each of these cases states it the same way.

Today each test sets fields on the shared `held` app config and launches `SplashActivity`. The tests then agree to the consent dialog and either wait for a second dialog through `launchAndAwaitPrompt` or, in `sameVersionShowsNoPrompt`, check that the home screen starts while the consent dialog stays the latest one. `setUp` sets `latestVersionCode` to 5 with one log line. `tearDown` puts it back to 1 and clears both flags. The installed build is therefore probably at code 1, which is what the setUp comment implies.

The gaps come straight out of what the tests exercise. The version comparison is only checked at equality: `latestVersionCode = 1` with `promptUpdate = true` gives no prompt. Nothing checks a lower server code, such as 0. If the app compared with `!=` instead of `>`, a server that lags behind would nag every user to "update" to an older build, and no test would catch it.

The two flags also interact with the version in a way that is never tested. Every prompt test sets one of `promptUpdate` or `forceUpdate`, and the one no-prompt test sets `promptUpdate`. No test has a newer version with both flags false. That case should mean the server knows about a newer build but does not want to advertise it yet. It is the obvious place for an app to wrongly fall back to showing a notice.

The notice's positive button is never pressed. `noticeShowsTheLogsAndCanBePutOff` only presses the negative one. `forcedUpdateCannotBeSkipped` presses positive, but on the forced dialog. The notice's update path could be wired to nothing and every test would still pass.

The forced test checks that the negative button is `View.GONE`. A prompt that hides its put-off button but stays cancelable can still be skipped with back or a touch outside, and then the old version runs. The test name promises the prompt "cannot be skipped", so the suite should check that promise directly.

Three of the four new cases need the "no prompt, home starts" check. The body of `sameVersionShowsNoPrompt` already does exactly this. It launches the splash, agrees to the consent, asserts that `awaitStarted` returns `HomeActivity`, and compares the consent with `ShadowAlertDialog.getLatestAlertDialog()`. Copying that block three times would let the copies drift apart. So I move it into a private helper next to `launchAndAwaitPrompt` that declares `throws Exception` like the tests. `sameVersionShowsNoPrompt` keeps its setup lines and calls the helper, with unchanged assertions and the same comment about the consent still being latest. The alternative is to give `launchAndAwaitPrompt` a "may return null" mode. I reject that: that method polls for up to about 10 s for a dialog other than the consent. A no-prompt test built on that wait would spend the full ten seconds proving a negative, while `awaitStarted` already finishes as soon as home is started.

For the lower-version case, I set `promptUpdate = true` and `latestVersionCode = 0`, then call the helper. Under the current lines this case is not exercised at all. With the new test, a correct `>` comparison gives home and no prompt. A `!=` comparison would show a prompt, so `awaitStarted` would not return `HomeActivity` in time or the latest dialog would no longer be the consent. Either way the test fails. I keep `promptUpdate` on deliberately, so the version check alone is what suppresses the prompt.

For the flags case, I leave `latestVersionCode` at the 5 from `setUp` and both flags at their `tearDown` value of false. Since `setUp` never sets them, I assign them explicitly to false in the test so it does not depend on the previous test's cleanup. The expectation is again home and no prompt.

For the notice's update button, I mirror the forced test. The test launches with `promptUpdate = true`, presses `BUTTON_POSITIVE`, idles the main looper, and reads `getNextStartedActivity()`. It asserts that the intent is not null and that its data string is `market://details?id=com.evsavel.ppttemplate`, the same URI the forced test expects. A null check with a message gives a clear failure instead of a NullPointerException on `getDataString()`. That needs `assertNotNull`, so I add it to the static imports beside the other asserts. Before pressing, I also assert that the negative button is `View.VISIBLE`. The notice test already proves the button works by clicking it, but the forced test's `GONE` check only means something if the notice shows the same button. I do not assert that the splash is finishing after a notice update. Whether the app closes or goes on to home there is its own choice, and the forced test is where finishing is the promise.

For cancelability, I add one assertion to `forcedUpdateCannotBeSkipped` right after the `GONE` check. It uses `Shadows.shadowOf(prompt).isCancelable()` from the dialog shadow the file already reaches through `Shadows`, asserts it false, and gives a message. The rest of that test stays as it is: the market intent, `isFinishing()`, and the check that no second activity starts.

Edge cases: all new tests touch only `held`, and `tearDown` already resets `latestVersionCode`, both flags and the logs, so the shared config stays clean for other classes. Lowering the code to 0 needs no new cleanup. The no-prompt tests rely on `awaitStarted` to bound their wait, as the existing one does. I loosen or drop no existing check. Every current assertion survives, either in place or inside the helper, with the same expected values.

@@ -5,6 +5,7 @@
 import static com.evsavel.ppttemplate.ui.ConsentFlow.readAndAgree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +77,20 @@
         throw new AssertionError("no update prompt");
     }
 
+    /**
+     * Launches the splash, agrees to the consent and checks that the start goes straight on to the
+     * home screen with no update prompt in between.
+     */
+    private void launchAndExpectNoPrompt() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog consent = latestDialog();
+        readAndAgree(consent);
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // The latest dialog is still the consent one, so no prompt was shown.
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void noticeShowsTheLogsAndCanBePutOff() throws Exception {
         held.promptUpdate = true;
@@ -91,6 +106,22 @@
     }
 
     @Test
+    public void noticeUpdateOpensTheMarket() throws Exception {
+        held.promptUpdate = true;
+        SplashActivity[] splash = new SplashActivity[1];
+
+        AlertDialog prompt = launchAndAwaitPrompt(splash);
+
+        // Unlike a forced update, the notice keeps its put-off button.
+        assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent market = Shadows.shadowOf(splash[0]).getNextStartedActivity();
+        assertNotNull("updating from the notice opens the market", market);
+        assertEquals("market://details?id=com.evsavel.ppttemplate", market.getDataString());
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         held.forceUpdate = true;
         SplashActivity[] splash = new SplashActivity[1];
@@ -99,6 +130,8 @@
 
         // A forced update hides the put-off button.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor can it be dismissed with back or a touch outside.
+        assertFalse("a forced prompt is not cancelable", Shadows.shadowOf(prompt).isCancelable());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent market = Shadows.shadowOf(splash[0]).getNextStartedActivity();
@@ -112,12 +145,25 @@
     public void sameVersionShowsNoPrompt() throws Exception {
         held.promptUpdate = true;
         held.latestVersionCode = 1;
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog consent = latestDialog();
-        readAndAgree(consent);
 
-        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-        // The latest dialog is still the consent one, so no prompt was shown.
-        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        launchAndExpectNoPrompt();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() throws Exception {
+        held.promptUpdate = true;
+        // Below the installed code 1: the server lags behind, which is no update.
+        held.latestVersionCode = 0;
+
+        launchAndExpectNoPrompt();
+    }
+
+    @Test
+    public void newerVersionWithoutPromptFlagsShowsNoPrompt() throws Exception {
+        // setUp's code 5 is newer, but the config asks for neither a notice nor a forced update.
+        held.promptUpdate = false;
+        held.forceUpdate = false;
+
+        launchAndExpectNoPrompt();
     }
 }
